Filling a country row is harder to follow than it should be. The adapter reaches into the row holder's views, and the view showing the dial code is named as a selection marker. Make the row's display logic self-contained and clearly named, with identical output, so later changes stay local.

Today onBindContentViewHolder casts the holder, chooses the name by language, keeps it in strCountryName, and then writes to two fields that belong to ContentViewHolder. The holder finds its views but knows nothing about what goes in them, so understanding one row means reading two places. The name selectIndicator adds to this: it suggests a selected state, yet the only thing written to it is the dial code with a plus sign.

I want the holder to fill its own views from a DataCountry, leaving the adapter method with just the cast and a single call. Extracting only the name choice into an adapter helper would shorten the method, but the adapter would still handle the holder's fields directly. With the writes inside the holder, the temporary string is unnecessary, and the field can be called dialCode. ContentViewHolder is private and static, so neither the rename nor the new method reaches other classes; the constructor call in DialogCountry is unaffected. The layout id tv_country_select stays, because renaming it would mean changing the layout as well.

The displayed text must not move. An entry with language "cn", Chinese name "英国", English name "United Kingdom" and dial code "44" shows "英国" and "+44" under the present lines and under the new ones. The same entry with language "en" shows "United Kingdom" and "+44" both ways. I keep the comparison exactly as it is, so "CN" in capitals still selects the English name, and a null language still fails as it does now. Changing either would be a decision about behaviour, not a simplification. The format call also keeps Locale.ENGLISH.

The comment on language and the plus sign belongs with the code it explains, so it moves too, and the holder's description should say that it fills the views. A test should bind one "cn" entry and one entry in another language, then check both text views. Rebinding the same holder from the first to the second is also worth pinning down, since rows are recycled and both texts must be replaced every time.

@@ -51,13 +51,7 @@
   }
 
   @Override public void onBindContentViewHolder(RecyclerView.ViewHolder holder, DataCountry entity) {
-    ContentViewHolder contentHolder = (ContentViewHolder) holder;
-    // The name follows the entry's language: "cn" shows the Chinese name, and anything else shows
-    // the English one. The dial code gets a plus sign in front, so "44" is shown as "+44".
-    String strCountryName = (entity.getLanguage().equals("cn")) ? entity.getCountryCn() : entity.getCountryEn();
-    contentHolder.countryName.setText(strCountryName);
-    contentHolder.selectIndicator.setText(
-        String.format(Locale.ENGLISH, "+%s", entity.getDialCode()));
+    ((ContentViewHolder) holder).bind(entity);
   }
 
   /**
@@ -73,16 +67,24 @@
   }
 
   /**
-   * Holds the name and dial-code views of a country row.
+   * Holds the name and dial-code views of a country row and fills them from an entry.
    */
   private static class ContentViewHolder extends RecyclerView.ViewHolder {
     TextView countryName;
-    TextView selectIndicator;
+    TextView dialCode;
 
     public ContentViewHolder(View itemView) {
       super(itemView);
       countryName = (TextView) itemView.findViewById(R.id.tv_country_name);
-      selectIndicator = (TextView) itemView.findViewById(R.id.tv_country_select);
+      dialCode = (TextView) itemView.findViewById(R.id.tv_country_select);
+    }
+
+    void bind(DataCountry entity) {
+      // The name follows the entry's language: "cn" shows the Chinese name, and anything else shows
+      // the English one. The dial code gets a plus sign in front, so "44" is shown as "+44".
+      countryName.setText(
+          entity.getLanguage().equals("cn") ? entity.getCountryCn() : entity.getCountryEn());
+      dialCode.setText(String.format(Locale.ENGLISH, "+%s", entity.getDialCode()));
     }
   }
 }
